While a checkout is being created, the checkout screen silently ignores the back button. On a slow or stalled connection, the user is left with a placeholder, no explanation and no way out inside the app.

When creation has been loading for about fifteen seconds, the screen should say that it is taking longer than usual and offer a choice: keep waiting, or leave the checkout. Back should work while that message is showing. Keep waiting should dismiss the message, and it should return if the wait drags on. Quick checkouts should look and behave exactly as they do today.

The problem sits in one line of `MainContent`: `BackHandler(enabled = isLoading) {}`. While `isLoading` is true, the handler is enabled and its lambda is empty, so every back press is consumed and nothing happens. The handler has no time limit and gives no feedback. The user cannot tell a blocked button from a frozen app.

For a short wait, the block is reasonable. A reflexive back press two seconds into creation would throw away a request that is about to finish, so I want to keep that protection. What is missing is an upper bound on it. Once the wait is clearly abnormal, the user should learn what is going on and be allowed to decide.

The simplest alternative is to delete the `BackHandler`, but that loses the protection in the normal case and still leaves a long wait unexplained. Another is to fail automatically after a timeout. I do not like that either, because a slow request may still succeed, and the screen would be making a decision that belongs to the user. Offering both options after a delay keeps the successful path open.

The delay belongs in the composition, because it describes how long this screen has been showing a load, not anything about the checkout itself. A `LaunchedEffect` keyed on `isLoading` fits well: when loading ends, the key changes and the pending `delay` is cancelled. `delay` comes from the coroutines library, which `LaunchedEffect` is itself built on, so only an import is needed and not a new dependency.

The flag that says the wait is slow needs a clean reset. If I set it back to false from inside an effect, there could be a frame in which a new load starts with the old true value. Instead I key the `remember` that holds `isSlow` on the same values as the effect, so a fresh false state is created in the very composition where a key changes. The effect restarts with those keys as well, so it always writes to the current state object.

Keep waiting needs a second key, because `isLoading` does not change when the user taps it. `waitRound` is a counter that goes up by one on each tap. That replaces `isSlow` with a new false state and starts another full delay. The notice therefore disappears at once and comes back after another fifteen seconds if creation is still loading.

Take a creation that lasts 40 seconds, with back pressed at second 20. Under the present line, `enabled` is true, the empty lambda runs and the user stays on the placeholder. Under the new lines, `isSlow` turns true at second 15, so `showSlowNotice` is true and `enabled` evaluates to false. The press at second 20 is no longer consumed here and goes on to whatever handles back in the host, which probably closes the screen. If the user taps keep waiting at second 18 instead, `waitRound` goes from 0 to 1, back is blocked again, and the notice returns at about second 33. At second 40 `isLoading` becomes false and the notice goes away.

Now take a creation that finishes in 4 seconds, with back pressed at second 2. Today the press is swallowed. With the new condition `isLoading` is true and `showSlowNotice` is false, so `enabled` is still true and the press is still swallowed. At second 4 the effect is cancelled before its delay completes, and the notice is never composed. The common case does not change at all.

Blocking back again after keep waiting is deliberate. The user has just said that they want the checkout, so the same protection against an accidental press applies for the next round. It also means that one value, `showSlowNotice`, decides both whether the message is visible and whether back is free, so the two can never disagree.

The notice goes in as the last child of the `Box`, after the second `ShimmerCheckout`, because `Box` draws later children on top. I align it to the bottom and add `navigationBarsPadding`, so that the actions stay clear of the system bar if the window is drawn edge to edge. It has its own white background with dark text, since it may lie over a skeleton or over loaded details and has to stay readable on either. It does not reuse `showShimmer`, which is passed to the content here and has a different purpose.

The imports near the top show Compose foundation and ui but no Material components, so I build the notice from `BasicText`, `Box` and `clickable`. Each action is 48dp tall and carries the button role. The notice appears without any user action, so I mark it as a polite live region, which lets a screen reader announce it. The three texts sit as constants in the companion next to the delay, where they are easy to move into string resources once translations are wanted.

Leaving calls `activity?.finish()`. The request may still be in flight at that moment, and the server may complete a checkout that nobody opens. The payment page is probably not open before creation has finished, so I expect no payment to be at risk, but how the backend treats abandoned checkouts still has to be checked. If creation fails while the notice is up, the error effect, which the comment below the handler describes as running once per message, still applies as before.

Rotation needs a thought too. I use plain `remember`, so recreating the view starts the count again at zero. That is acceptable: the worst outcome is that the notice comes up to fifteen seconds later. `ShopifyCheckoutActivity` builds the fragment through `newInstance`, and that function keeps its parameters, so nothing changes for the caller.

A Compose test with a controlled clock should pin this down with a state that stays loading. Just before 15 seconds there should be no notice, and back should be consumed. Just after, the notice should be present and back should reach the host. Tapping keep waiting should hide the notice and bring it back only after another full interval, and tapping leave should finish the activity. One more case should end loading before the interval and check that the notice never appears, even when the clock moves well past 15 seconds.

@@ -17,6 +17,9 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +27,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -46,6 +62,7 @@
 import com.velnerex.velnerex.ui.viewmodels.analytics.AnalyticsViewModel
 import com.velnerex.velnerex.ui.viewmodels.shope.ShopeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class CheckoutFragment : Hilt_CheckoutFragment() {
@@ -75,6 +92,19 @@
     private var purchaseId: String = ""
 
     companion object {
+        /**
+         * How long checkout creation may load before the user is offered a way out. Choosing to
+         * keep waiting starts the same interval again.
+         */
+        private const val SLOW_LOADING_MILLIS = 15_000L
+
+        /**
+         * Texts of the notice shown once creation has been loading for that long.
+         */
+        private const val SLOW_LOADING_MESSAGE = "Preparing your checkout is taking longer than usual."
+        private const val KEEP_WAITING_LABEL = "Keep waiting"
+        private const val LEAVE_CHECKOUT_LABEL = "Leave checkout"
+
         /**
          * The keys written here must match the ones the lazy properties read, or those reads fall
          * back to their defaults.
@@ -203,8 +233,21 @@
             onPauseOrDispose { }
         }
 
-        // disable backpress if is loading
-        BackHandler(enabled = isLoading) {}
+        // waitRound grows each time the user chooses to keep waiting. isSlow is keyed on it and on
+        // isLoading, so every new round and every new load starts again at false.
+        val waitRound = remember { mutableStateOf(0) }
+        val isSlow = remember(isLoading, waitRound.value) { mutableStateOf(false) }
+        LaunchedEffect(isLoading, waitRound.value) {
+            // A key change cancels the delay, so a load that ends in time never sets the flag.
+            if (isLoading) {
+                delay(SLOW_LOADING_MILLIS)
+                isSlow.value = true
+            }
+        }
+        val showSlowNotice = isLoading && isSlow.value
+
+        // disable backpress if is loading, except while the slow notice offers a way out
+        BackHandler(enabled = isLoading && !showSlowNotice) {}
 
         // This check sits in the composition body, but the toast and finish run in an effect keyed
         // on the message, so they run once per distinct message.
@@ -234,6 +277,76 @@
                         showShimmer
                     )
                 })
+
+            // Last in the Box, so it is drawn above both sections.
+            if (showSlowNotice) {
+                SlowLoadingNotice(
+                    onKeepWaiting = { waitRound.value++ },
+                    onLeave = { activity?.finish() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SlowLoadingNotice(
+        onKeepWaiting: () -> Unit,
+        onLeave: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val shape = RoundedCornerShape(12.dp)
+        // The notice can lie over a skeleton or over loaded content, so it brings its own
+        // background and text colours. The live region lets a screen reader announce it, because
+        // it appears without any action by the user.
+        Column(
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Color.White)
+                .border(1.dp, Color.LightGray, shape)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = SLOW_LOADING_MESSAGE,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            SlowLoadingAction(
+                label = KEEP_WAITING_LABEL,
+                fontWeight = FontWeight.Bold,
+                onClick = onKeepWaiting
+            )
+            SlowLoadingAction(
+                label = LEAVE_CHECKOUT_LABEL,
+                fontWeight = FontWeight.Normal,
+                onClick = onLeave
+            )
+        }
+    }
+
+    @Composable
+    private fun SlowLoadingAction(label: String, fontWeight: FontWeight, onClick: () -> Unit) {
+        // The whole 48dp row is the touch target, not just the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = fontWeight)
+            )
         }
     }
 
